The static hooks that the host activity calls for lifecycle events are near-copies of each other. OnCreate, OnStart, OnResume, OnPause, OnStop, OnDestroy and OnActivityResult each repeat the same "read the shared instance, skip if absent, broadcast to listeners" steps, and OnDestroy even uses a different shape for the same check. OnCreate and OnNewIntent also repeat the same forwarding of an intent's URI to Adjust. The duplication makes the hooks tedious to maintain and easy to get out of step. Each hook should state only what it forwards, with behaviour exactly as today.

Every static lifecycle hook on AdSystem starts the same way. It copies the static AdSystem.instance into a local final variable, checks that the copy is non-null, and only then calls ForEachListener with an anonymous Utils.SimpleAction. That action's simplePerform makes one call on the listener. The only thing that differs between OnStart, OnResume, OnPause, OnStop and OnActivityResult is that one call. OnCreate does the same with a blank line in the middle. OnDestroy reverses the guard into an early return but ends up doing the same thing. The local copy matters because it reads the static field once, so a new AdSystem constructed at the same moment cannot split the null check from the broadcast. Every hook gets this right. It just spells it out seven times.

The indentation shows the copying too. Several hooks have the instance line tab-indented while the anonymous class body uses runs of spaces, which is probably paste residue. That is a small cosmetic point, but it points to the real cost. Adding an eighth hook, or changing how the instance is read, means touching every copy and hoping none is missed.

The second duplication is the deep-link forwarding. OnCreate takes mainActivity.getIntent(), checks it for null, reads getData(), and passes the result with mainActivity.getApplicationContext() to PassDeepLinkToAdjust. OnNewIntent does the same thing with the intent it is given. Both deliberately pass a null URI through when the intent has no data, and both skip the call entirely when the intent itself is null. OnDeepLinkActivated is different on purpose. It parses a string and passes the activity rather than its application context, and a comment says so, so it stays as it is.

My plan is to introduce two small private static helpers. One takes a Utils.Action over IAdSystemNotification, reads AdSystem.instance once into a local, and calls ForEachListener on it if it is non-null. The other takes an Intent and the Activity. It returns at once for a null intent, otherwise reads getData() and hands it to PassDeepLinkToAdjust with the activity's application context. Each hook then shrinks to one call that carries its specific listener method, plus the intent helper call where deep links apply.

The notify helper accepts a Utils.Action rather than a SimpleAction because that is exactly what ForEachListener takes. The anonymous SimpleAction instances the hooks already build can be passed straight through, as they are today. I keep the anonymous classes rather than inventing a lookup of listener methods by name or an enum of events. Reflection would throw away compile-time checking. An enum would add a switch that does nothing better than the anonymous classes already do. OnActivityResult also needs to capture three arguments, which an anonymous class handles naturally.

I also considered turning the hooks into instance methods, or adding one generic static "broadcast" entry point that callers would use. Both would change the public surface. The host activity calls AdSystem.OnPause(this) and AdSystem.OnNewIntent(this, intent) as static methods, so those signatures stay exactly as they are. The helpers are private and invisible to callers.

For the intent helper I take the Activity rather than an already-resolved Context. That is deliberate and concerns evaluation order. Today OnNewIntent only calls mainActivity.getApplicationContext() after confirming the intent is non-null. If I resolved the context at the call site, a null intent combined with a null activity would throw where it currently does not. Passing the activity and resolving the context inside, after the null check, keeps the present order: getIntent() first in OnCreate, then the null check, then getData(), then getApplicationContext().

Two examples. First, OnStart(activity) is called before CreateAdSystemInstance has run. Today the local copy is null, the if fails, and nothing happens. With the helper, the local copy inside it is null, ForEachListener is not called, and nothing happens. Second, after creation, with one listener registered, OnActivityResult(activity, 15, -1, data) leads today to that listener's OnActivityResult(15, -1, data) through ForEachListener's copy-and-prune logic. With the helper it is the same single ForEachListener call on the same instance with the same action, so the listener sees the same call. Dead weak references are still pruned, because the pruning lives in ForEachListener, which I leave alone.

A deep-link example. OnNewIntent(activity, null) today skips everything, and with the helper it returns before touching the activity. OnNewIntent(activity, intentWithoutData) today calls PassDeepLinkToAdjust(null, appContext). The helper does the same, because it passes getData() through unchanged. If the Adjust class is absent, PassDeepLinkToAdjust silently does nothing in both cases. OnCreate(activity, bundle) with a launch intent carrying a URI notifies listeners first and then forwards the URI, in that order, as today.

The order inside OnCreate matters and stays as it is. Listeners get OnCreate before the deep link is forwarded. The doc comment on OnCreate says listeners are notified only when an instance exists but deep-link forwarding runs either way. That remains true, because the notify helper is the guarded part and the intent helper has no dependency on the instance.

I also check the comments that might become false. The field comment on instance says the static lifecycle hooks silently do nothing while it is null. That is still accurate and now lives in one place. The OnNewIntent comment says only the new intent's URI is forwarded and listeners get no notification. That still holds, since OnNewIntent calls only the intent helper. The OnDeepLinkActivated comment contrasts it with "the other hooks" passing the application context. The intent helper still passes the application context, so that contrast survives. I give each helper its own short doc comment stating the null behaviour, so the knowledge that used to be spread across the hooks sits in one place.

Instance methods that broadcast, such as OnAdvertisingIdReceived, SetPlayerId and SetRemotePushNotificationsToken, already call ForEachListener on this. They have no static instance lookup to collapse, so they are left as they are. Routing them through the static helper would be wrong anyway. They must notify the listeners of their own object even if a newer AdSystem has since replaced the static field.

I will place the notify helper right after ForEachListener, since it is a thin wrapper over it. The intent helper goes just before PassDeepLinkToAdjust, which it feeds. Both follow the file's conventions: PascalCase method names, tabs, braces on their own line for the statics in that region, and the same "// DeepLinks for Adjust" marker kept in OnCreate.

A test should cover several things. Every static hook called with AdSystem.instance still null must do nothing and throw nothing. Each hook must reach exactly its own listener method, with OnActivityResult's three arguments passed through. OnCreate must notify before it forwards the deep link. OnNewIntent with a null intent must not touch the activity at all, which a null activity argument would expose. Finally, a listener that has been garbage-collected must still be pruned after a hook fires.

@@ -141,82 +141,60 @@
 	 * either way.
 	 */
 	public static void OnCreate(final Activity mainActivity, Bundle savedInstanceState) {
-		final AdSystem instance = AdSystem.instance;
-
-		if (instance != null)
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
-				@Override
-				public void simplePerform(IAdSystemNotification item) {
-					item.OnCreate();
-				}
-			});
-
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification item) {
+				item.OnCreate();
+			}
+		});
 
 		// DeepLinks for Adjust
-		Intent launchIntent = mainActivity.getIntent();
-		if (launchIntent != null) {
-			// getData may be null when the launch intent carries no URI; it is passed on
-			// unchanged.
-			Uri adjustDeepLink = launchIntent.getData();
-			PassDeepLinkToAdjust(adjustDeepLink, mainActivity.getApplicationContext());
-		}
+		PassIntentDeepLinkToAdjust(mainActivity.getIntent(), mainActivity);
 	}
 
 	public static void OnStart(final Activity mainActivity)
 	{
-		final AdSystem instance = AdSystem.instance;
-		if (instance != null)
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
-            @Override
-            public void simplePerform(IAdSystemNotification item) {
-                item.OnStart();
-            }
-        });
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification item) {
+				item.OnStart();
+			}
+		});
 	}
 
 	public static void OnResume(final Activity mainActivity)
 	{
-		final AdSystem instance = AdSystem.instance;
-		if (instance != null)
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
-            @Override
-            public void simplePerform(IAdSystemNotification item) {
-                item.OnResume();
-            }
-        });
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification item) {
+				item.OnResume();
+			}
+		});
 	}
 
 	public static void OnStop(final Activity mainActivity)
 	{
-		final AdSystem instance = AdSystem.instance;
-		if (instance != null)
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
-            @Override
-            public void simplePerform(IAdSystemNotification item) {
-                item.OnStop();
-            }
-        });
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification item) {
+				item.OnStop();
+			}
+		});
 	}
 
 	public static void OnPause(final Activity mainActivity)
 	{
-		final AdSystem instance = AdSystem.instance;
-		if (instance != null)
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
-            @Override
-            public void simplePerform(IAdSystemNotification item) {
-                item.OnPause();
-            }
-        });
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification item) {
+				item.OnPause();
+			}
+		});
 	}
 
 	public static void OnDestroy(final Activity mainActivity)
 	{
-		final AdSystem instance = AdSystem.instance;
-		if (instance == null)
-			return;
-
-		instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
 			@Override
 			public void simplePerform(IAdSystemNotification item) {
 				item.OnDestroy();
@@ -228,22 +206,17 @@
 	 * Forwards only the new intent's URI; listeners get no notification here.
 	 */
 	public static void OnNewIntent(final Activity mainActivity, Intent intent) {
-		if (intent != null) {
-			Uri adjustDeepLink = intent.getData();
-			PassDeepLinkToAdjust(adjustDeepLink, mainActivity.getApplicationContext());
-		}
+		PassIntentDeepLinkToAdjust(intent, mainActivity);
 	}
 
 	public static void OnActivityResult(final Activity mainActivity, final int requestCode, final int resultCode, final Intent data)
 	{
-		final AdSystem instance = AdSystem.instance;
-		if (instance != null)
-			instance.ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
-            @Override
-            public void simplePerform(IAdSystemNotification item) {
-                item.OnActivityResult(requestCode, resultCode, data);
-            }
-        });
+		NotifyInstanceListeners(new Utils.SimpleAction<IAdSystemNotification>() {
+			@Override
+			public void simplePerform(IAdSystemNotification item) {
+				item.OnActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public static void OnDeepLinkActivated(final Activity mainActivity, String deepLink) {
@@ -323,6 +296,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the static lifecycle hooks: reads the static instance once and broadcasts the
+	 * action to its listeners, doing nothing while no AdSystem has been created.
+	 */
+	private static void NotifyInstanceListeners(final Utils.Action<IAdSystemNotification> action)
+	{
+		final AdSystem instance = AdSystem.instance;
+		if (instance != null)
+			instance.ForEachListener(action);
+	}
+
 	public void SetBannersLayout(LinearLayout bannersLayout) {
 		this.bannersLayout = bannersLayout;
 	}
@@ -526,6 +510,18 @@
 	public Privacy GetPrivacy()
 	{
 		return privacy;
+	}
+
+	/**
+	 * A null intent is skipped without touching the activity; otherwise getData, which may be
+	 * null when the intent carries no URI, is passed on unchanged with the application context.
+	 */
+	private static void PassIntentDeepLinkToAdjust(Intent intent, Activity mainActivity) {
+		if (intent == null)
+			return;
+
+		Uri adjustDeepLink = intent.getData();
+		PassDeepLinkToAdjust(adjustDeepLink, mainActivity.getApplicationContext());
 	}
 
 	/**
